The notice editor throws away everything the user has entered as soon as the back arrow in the header is tapped or the device back key is pressed. A title, a long body, a chosen receiver list, photos and a recording can all be lost with one stray tap, and nothing warns about it. When any part of the notice has been filled in, leaving should first ask whether to discard the unsent notice, with a way to stay and keep editing. An untouched form should still close at once, and a successful send should still close without asking.

Today the header's back arrow is registered under R.id.left_rela, and its branch in onClick calls finish() directly. The activity does not override onBackPressed, so the device back key falls through to whatever the base class does, which probably just finishes the activity too. Neither path looks at the form. The screen holds a fair amount of state that cannot be rebuilt cheaply: the typed title and body, the receivers picked on the contacts screen (receiverid and receiveruser), a recording made on another screen, and photos gathered from the camera, the album or the viewer. Losing all of that to a single tap is the gap I want to close.

The behaviour I want is the usual one for an editor. If nothing has been entered, leaving is immediate, as it is now. If anything has been entered, a small confirmation appears: one button abandons the notice and closes the screen, the other dismisses the prompt and leaves the form exactly as it was.

Deciding what counts as "something entered" is the core of this. I take the same ingredients that isSend already inspects, so the two checks agree on what the form contains. That means the trimmed title, the trimmed body, receiverid, record, and Variables.selectedPhotoList. I read photos from Variables.selectedPhotoList and not from photoList on purpose. isSend makes the same choice, and photoList is only re-pointed at the shared list after a camera, album or viewer result. The shared list is the one that reflects what the user has actually selected. Trimming matters too: a title of only spaces is treated as empty by isSend, so it should not count as a draft either.

I put this check in a small private method, hasDraft, which both exit paths call. For the header arrow, the left_rela branch shows the prompt when hasDraft is true and otherwise calls finish() as before. For the back key, I override onBackPressed. It shows the same prompt when there is a draft, and otherwise calls super.onBackPressed() rather than finish(). The base class, WcfActivity, may do its own work on back, perhaps cancelling a running task, and in the empty case that path should behave exactly as it does today.

For the prompt I use the platform's AlertDialog, built once in initDialog next to the other dialogs, and I need the imports for AlertDialog and DialogInterface. The file's own MyDialog is an alternative, but it is always constructed from a layout resource and a set of view ids, and no confirmation layout appears among the ones this screen uses. Building one would mean a new resource outside this class for what is a plain yes/no question. The AlertDialog needs nothing beyond the platform. Its texts are hard-coded Chinese strings, matching the way this screen writes its header text and toasts: a title, a short message saying the notice has not been sent, a "放弃" button that dismisses the dialog and calls finish(), and a "继续编辑" button that only dismisses it. Tapping outside or pressing back while the prompt is up simply cancels it, which leaves the draft alone, and that is the safe default.

initDialog runs after initViews in initAll, and the prompt is only ever shown from user actions afterwards. So discardDialog is always built by the time either exit path can reach it.

Because the dialog is a field that can be visible when the activity goes away, for example on a rotation while the prompt is open, I dismiss it in onDestroy before super.onDestroy(). That avoids a leaked window. The existing Variables.clearAddNotice() call stays after the super call, so the shared selection lists are probably still cleared on every exit, including an exit through the discard button.

Successful sending is unaffected. onSuccess calls finish() itself, which does not go through onBackPressed or the left_rela branch, so a sent notice closes without any question even though the form is still full. The same is true of the error path. onError only shows a toast, so the user remains on the screen with the draft intact, and a later back press will now ask before discarding it. That is the right outcome after a failed send.

The other dialogs are unaffected. While typeDialog, recordDialog or recordPlayDialog is showing, the back key is probably consumed by that dialog, which closes, and the activity's onBackPressed is not reached. The loading dialog shown during a send probably behaves the same way. The new prompt therefore only appears when the editor itself has focus.

Two examples show the difference. With a fresh screen where nothing has been typed, no receivers, no photos and no recording, tapping the header arrow calls finish() today and still does: every term in hasDraft is false, so the else branch runs. Now suppose the user types "运动会" into the title and nothing else, then taps the arrow. Today the screen closes and the title is gone. With the new lines, hasDraft is true because the trimmed title is non-empty. The prompt appears, the activity keeps running, and only "放弃" ends it. A title of three spaces behaves like the empty case and closes at once, as isSend would also reject it as empty.

A case worth thinking about is a draft whose only content is a recording that the user then deletes through the recording sheet. The del_current branch sets record to null, so if nothing else is filled in, hasDraft is false again and leaving is immediate. That is correct: there is nothing left to lose. The same holds if photos are removed in the viewer and Variables.selectedPhotoList ends up empty.

I also update the file's header comment with one sentence about the new exit behaviour, so the description of the screen stays complete. No public name changes. OutboxActivity still starts the screen with a plain intent, and the existing Robolectric setup still builds it the same way; nothing in construction or onCreate changes apart from one more dialog being created.

A test should pin down both sides. With a freshly set-up activity and an empty form, pressing back, or clicking the view under R.id.left_rela, should leave the activity finishing. After setting text on the title field, the same action should leave it not finishing, with an alert dialog showing. Clicking the positive button should then finish it, and the negative button should leave it running with the title text unchanged. It is also worth checking that a whitespace-only title does not trigger the prompt, and that a non-empty Variables.selectedPhotoList on its own does.

@@ -4,10 +4,13 @@
  * onActivityResult, which reads the shared selection lists in Variables and refreshes the grid and
  * labels. Sending first validates the form in isSend. It then wraps a ParamsTask in an
  * ExtraRunTask, whose runnable replaces the photo and record slots of the params array with Base64
- * strings and names. The base class reports the reply through onSuccess or onError.
+ * strings and names. The base class reports the reply through onSuccess or onError. Leaving the
+ * screen with any part of the notice filled in asks for confirmation before the draft is discarded.
  */
 package com.selvabex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,6 +71,10 @@
 	private MyDialog typeDialog, recordDialog;
 	private LoadingDialog loadingDialog;
 	private ReordPlayDialog recordPlayDialog;
+	/**
+	 * Asks before a composed but unsent notice is thrown away by the back arrow or the back key.
+	 */
+	private AlertDialog discardDialog;
 
 	private NoticePicAdapter adapter;
 
@@ -101,6 +108,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		Variables.clearAddNotice();
 	}
@@ -158,6 +168,26 @@
 		// typeDialog and recordDialog share one listener, which tells them apart only by the
 		// clicked id.
 		recordDialog.setOnCustomDialogListener(onCustomDialogListener);
+		
+		// Only shown when hasDraft finds something entered; "放弃" closes the screen and
+		// "继续编辑" keeps the form as it is.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("通知尚未发送,确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
 	}
 
 	@Override
@@ -181,7 +211,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_rela:
-			finish();
+			// An untouched form closes at once; otherwise the user confirms discarding it.
+			if (hasDraft())
+				discardDialog.show();
+			else
+				finish();
 			break;
 		case R.id.receiver_lila:
 			Intent intent2 = new Intent(this, ContactsActivity.class);
@@ -205,6 +239,29 @@
 			send();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			discardDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any part of the notice has been filled in: title, body, receivers, a recording or
+	 * at least one selected photo. Title and body are trimmed and photos are read from
+	 * Variables.selectedPhotoList, the same way isSend reads them, so a whitespace-only title does
+	 * not count as a draft.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(title_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(content_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(receiverid)
+				|| record != null
+				|| Variables.selectedPhotoList.size() > 0;
 	}
 	
 	private void send(){
